In the InputDateGroup preview, the variant whose error has no message uses the same day as its set date and its hint. If the component drew the hint in place of the value, the picture would be the same, so the mistake would go unnoticed. Make value and hint distinguishable under a message-less error, and show that error on an empty date too. The existing order of variants should stay.

The last group in InputDateGroupPreview builds its InputDateState with initialDate and hintDate both set to LocalDate.of(2004, 3, 3), and passes InputError(null). A preview is only useful if a wrong rendering looks different from a right one, and here it does not. If InputDateGroup ignored the initial date while an error is present, the digits would still read 3 March 2004, because the hint supplies the same ones. At most the text colour would hint at the fault, and an error state may well recolour the text anyway.

The smallest remedy is to give this group an initial date that shares no field with its hint. I take LocalDate.of(2001, 2, 2) and keep the hint at LocalDate.of(2004, 3, 3), so day, month and year all differ. With the present values, a correct rendering and one that falls back to the hint both give 3 March 2004. With the new values, the correct one gives 2 February 2001 and the faulty one still gives 3 March 2004. Changing only the year would leave a mix-up in the day or month fields hidden, which is why I want all three to differ.

That covers the filled case, but it does not show what a message-less error does to a group that has only a hint. The header describes a single variant with an error carrying no message, and that one has a set date. I therefore add a group directly after it with initialDate = null, the same hint and the same InputError(null). The initial date is then the only input that differs between the two neighbours, so any visual difference between them comes from value versus hint. Giving the new group another hint or a message would blur that comparison.

I considered keeping the equal-dates group and placing a corrected one beside it. Equal dates are a legitimate state, but a static picture of them cannot tell which date was drawn, so the extra group would take up space without revealing anything. The new group goes last, so the existing variants keep their positions. It gets its own remember block like the others, which keeps the promise that input in one group never reaches another. The preview becomes taller by one group. I still have to check that this fits comfortably in the preview pane, though the annotation's width is unaffected.

The header comment has to follow: it counts four variants and mentions the message-less error only once. I also state there that the two dates of a group must differ in every field, so that nobody later aligns them for tidiness. If a screenshot test covers this preview, its reference image probably needs renewing. Such a test should pin down that the fourth group reads 2 February 2001, and that the fifth shows 3 March 2004 as a hint with the error styling and no message text.

@@ -1,8 +1,10 @@
 /*
- * Shows four InputDateGroup variants in a 350 dp wide preview, padded by 16 dp and spaced 16 dp
+ * Shows five InputDateGroup variants in a 350 dp wide preview, padded by 16 dp and spaced 16 dp
  * apart. Each gets its own remembered InputDateState, so input in one never reaches another. The
- * variants cover a set date, an empty date with a hint, an error carrying a message and an error
- * carrying none.
+ * variants cover a set date, an empty date with a hint, an error carrying a message, and an error
+ * carrying none on both a set and an empty date. Where a group has an initial date and a hint
+ * date, the two must differ in day, month and year: otherwise a hint drawn in place of the value
+ * would go unnoticed.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
@@ -72,13 +74,27 @@
             onDoneClick = {},
         )
 
-        // The initial date and the hint date are equal, and the error is InputError(null): an
-        // error that has no message text.
+        // The error is InputError(null): an error that has no message text. The group must show
+        // the initial date (2 Feb 2001), not the hint date (3 Mar 2004).
         InputDateGroup(
             modifier = Modifier,
             state = remember {
                 InputDateState(
-                    initialDate = LocalDate.of(2004, 3, 3),
+                    initialDate = LocalDate.of(2001, 2, 2),
+                    hintDate = LocalDate.of(2004, 3, 3),
+                )
+            },
+            error = InputError(null),
+            onDoneClick = {},
+        )
+
+        // This has the same hint date and the same error without a message as the group above, but
+        // no initial date, so only the hint is left to show.
+        InputDateGroup(
+            modifier = Modifier,
+            state = remember {
+                InputDateState(
+                    initialDate = null,
                     hintDate = LocalDate.of(2004, 3, 3),
                 )
             },
